The clock checks, checkClock1 through checkClock7, can print a message that contradicts what the clock did. Each one judges "backwards" and "unchanged" on different readings, so a clock that steps back partway through the check can be reported as "Ok, time still moving forward". Each check should reach its verdict from the start reading and a single later reading, so that exactly one of the three messages fits. The message texts stay as they are. A tick that comes after the later reading no longer counts. The rule should be testable with chosen readings, and the comments should match.

Each of the seven checkClock methods stores a start reading in timeStartedAt and then asks a three-way question: is the clock now behind that value, level with it, or ahead of it? A three-way question about two numbers has exactly one right answer. The present code does not ask it about two numbers, though, because it calls System.currentTimeMillis() once in the if condition and again in the else-if condition.

The last else is where this goes wrong. It is reached when the second reading is not below the start and the third reading is not equal to the start. The message there claims that time is moving forward, but neither condition establishes that. The second reading may merely equal the start, and the third reading is only known to differ from it, which includes being smaller.

Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and is false. The equality test compares 4999 with 5000 and is false. The method then prints "Ok, time still moving forward" although its newest reading lies a millisecond before its first. The one case the first branch exists to catch slips through because the clock moves between the two conditions.

The middle branch has a similar weakness. With a start of 5000, a second reading of 5003 and a third of 5000, the method prints "Time stood still!" after having itself seen the clock at 5003 and then back at 5000. These cases need a wall-clock adjustment at an awkward moment, so they are rare, but the comment on checkClock1 already names such adjustments as the reason the less-than branch exists. A check written with backward steps in mind should not misreport one.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. With two fixed longs, less than, equal and greater are mutually exclusive and cover everything, so the final else really does mean that the later reading is greater than the start. No extra condition or fourth message is needed.

The smallest form of this would be a local variable in each of the seven bodies, with the if chain left in place. That would work, but it would leave seven copies of the same rule, and the fault is present seven times precisely because the chain is copied. I prefer to hold the rule once, in a small static method that takes the two readings and returns the message. Each check then takes its two readings and prints what comes back.

Returning the text rather than printing it inside the shared method also makes the rule testable. A test cannot make the system clock step backwards on request, but it can pass 5000 and 4999. For that reason the method is package-private rather than private: a test in the same package can call it directly, while the public surface of the class does not grow. It needs no instance state, so static suits it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. These methods compare wall-clock readings, and the backwards message is only interesting because the wall clock can be set back. A source meant not to go backwards would turn that branch into dead text, so currentTimeMillis stays.

Under the new lines, the first example no longer exists in its old form, because only one later reading is taken. If that reading is 4999 against a start of 5000, describeClock returns "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!", and whatever the clock does afterwards lies outside the check. If it is 5001, the result is "Ok, time still moving forward". Each answer is true of the pair it was given.

One ordinary case does change. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 5000 the new code prints the stood-still message. That is correct for the readings taken, but it means the stood-still message can appear slightly more often, so it belongs in the description of the change.

The rest of the visible contract holds. The seven methods keep their names, remain public instance methods without parameters or results, and still write exactly one line to System.out. The three texts are carried over character for character, because someone may be comparing output. Two reads are made on every call, where the present code makes two when the first condition holds and three otherwise.

Three comments have to move with the code. The one on checkClock1 speaks of fresh readings taken inside each condition and explains the equality branch through a third read, which would be false. The one on checkClock6 says up to three separate reads are made, which becomes exactly two. The comment at the top calls the utility methods independent, and that no longer fits once the clock checks share a rule, so it should say so.

For tests, the shared method deserves three cases around one start value: 5000 with 4999, with 5000 and with 5001, each pinned to its exact text. Those sit on both sides of the equality boundary and would catch a swapped argument as well as a loosened comparison. Swapping is the main new risk, since both parameters are long and the compiler cannot tell them apart, which is why the names startedAt and now matter.

A test of the checkClock methods themselves can only be loose, because it runs against the real clock. Capturing System.out and asserting that one of the three known lines appears is about as much as can be promised without flakiness. Demanding the forward message would be wrong, since two reads in quick succession can easily fall in the same millisecond. The exact expectations belong on describeClock, where the readings are chosen by the test.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent utility methods: static greeting printers, wall-clock comparisons, routines
- * that rethrow a checked failure as an unchecked one, current-time Date factories and empty
+ * Bundles utility methods: static greeting printers, wall-clock comparisons that all apply one
+ * shared rule to a single pair of readings, routines that rethrow a checked failure as an
+ * unchecked one, current-time Date factories and empty
  * counting loops. No method reads or writes a field, since none exists, so results never depend on
  * earlier calls and the order of calls does not matter.
  */
@@ -38,20 +39,16 @@
     }
 
     /**
-     * Compares a start reading of currentTimeMillis against fresh readings taken inside each
-     * condition. Because wall-clock time can be adjusted, the less-than branch fires only if the
-     * clock moves backwards between reads; the equality branch fires when the third read lands on
-     * the same millisecond value as the first, e.g. start 5000 and third read 5000.
+     * Compares a start reading of currentTimeMillis against one later reading and prints the
+     * message that fits the pair. Because wall-clock time can be adjusted, the later reading may
+     * be smaller than the start; it may also land on the same millisecond value, e.g. start 5000
+     * and later reading 5000. The later reading is taken only once, so a clock that moves during
+     * the comparison cannot lead to a message that contradicts the readings.
      */
     public void checkClock1() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     /**
@@ -69,24 +66,14 @@
 
     public void checkClock2() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     public void checkClock3() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     public void throwWrapped2() {
@@ -99,13 +86,8 @@
 
     public void checkClock4() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     public void throwWrapped3() {
@@ -126,13 +108,8 @@
 
     public void checkClock5() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     public Date currentDate2() {
@@ -192,29 +169,19 @@
     }
 
     /**
-     * Up to three separate reads of currentTimeMillis are made, so the printed message reflects
-     * how the clock moved during this single call, and nothing is stored afterwards.
+     * Exactly two reads of currentTimeMillis are made, so the printed message reflects how the
+     * clock moved between those two reads of this single call, and nothing is stored afterwards.
      */
     public void checkClock6() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     public void checkClock7() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStartedAt, timeNow));
     }
 
     /**
@@ -244,4 +211,20 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are passed in, so every
+     * comparison sees the same later reading and exactly one of the three outcomes holds: for
+     * startedAt 5000, a now of 4999 means time travel, 5000 means time stood still and 5001 means
+     * time is moving forward.
+     */
+    static String describeClock(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
